The construction code in the pricing result class is scattered and duplicated. The id-taking constructor sits below the nested bill class, away from the no-arg one. The two-argument bill constructor repeats the assignments of the three-argument one. Each field should be set in one place, with behaviour unchanged.

Today the result class has a public no-arg constructor near the top, documented as the one the JSON parser uses to rebuild a snapshot. The constructor taking a price detail id is far from it, after the whole nested BillInfo class and just before the getters. Someone reading how a result comes into being has to find both. Inside BillInfo, the two-argument constructor assigns billId and entryId itself. The three-argument constructor then assigns the same two fields again before setting billType. If a field is ever added to BillInfo or validation is added, it would have to be kept in step in two bodies.

I want to keep every constructor of each class and their signatures. The manual pricing executor calls new RePriceResult(priceDetailId). The JSON rebuild needs the no-arg forms. So the change only moves and delegates code. The id constructor moves up next to the no-arg constructor, with a short comment saying it starts a result for one price detail. The two-argument BillInfo constructor delegates to the three-argument one, passing null for billType. I considered adding a combined supply-and-demand bill accessor, since the task log helper concatenates both lists. A getter would become a new property in the serialized snapshot, though, and that is a stored format I must not touch. So this refactor adds no accessor.

The delegation has to preserve the current default. The old two-argument body left billType unassigned, so it read null. Passing null explicitly gives the same value. For example, new BillInfo(5L, 7L) yields billId 5, entryId 7 and billType null, both now and after the refactor. new RePriceResult(0L) still yields priceDetailId 0, and the confirm executor's collectors still drop such a result. No getter or setter changes, so serialization and parsing of priceinfo_tag stay the same.

A test should build a BillInfo with both constructors and check all three fields. It should also check that a result built with an id reports that id and keeps empty, non-null supBills and demBills lists.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Starts a result for one price detail; the remaining fields are set afterwards.
+     */
+    public RePriceResult(long priceDetailId) {
+        this.priceDetailId = priceDetailId;
+    }
+
+    /**
      * 单据信息
      */
     public static class BillInfo implements Serializable {
@@ -107,8 +114,7 @@
         }
 
         public BillInfo(long billId, long entryId) {
-            this.billId = billId;
-            this.entryId = entryId;
+            this(billId, entryId, null);
         }
 
         public BillInfo(long billId, long entryId, String billType) {
@@ -125,10 +131,6 @@
         public void setBillType(String billType) { this.billType = billType; }
     }
 
-    public RePriceResult(long priceDetailId) {
-        this.priceDetailId = priceDetailId;
-    }
-
     public BigDecimal getAddnRatio() {
         return addnRatio;
     }
